Keys that the life event attachment reader does not recognise are dropped silently, so a misspelt key simply loses its data. Let callers ask for such input to be rejected with an error that names the key, while reading stays lenient for everyone else.

Today the default branch calls skipChildren for any key it does not know, and nothing tells the caller that this happened. That is right for production reading, where a server may add keys at any time, but it hides mistakes. Given {"icon_uri":"a","title":"b","sub_title":"c"}, the value "c" is skipped and the result carries no subtitle. Someone writing a fixture or checking a payload wants to hear about sub_title instead.

I make this a choice fixed when the deserializer is constructed. Following Jackson's own FAIL_ON_UNKNOWN_PROPERTIES setting through the context is the obvious alternative, but that feature is on by default in Jackson, so mappers that read extra keys happily today could start failing. A constructor flag leaves that decision to whoever asks for it. Since the class has only its implicit no-argument constructor now, adding one with a parameter means declaring the empty one too, because Jackson probably creates the deserializer through it. It passes false.

In strict mode I throw Jackson's UnrecognizedPropertyException, which carries the property name and the parser location. The throw sits inside the try, whose catch for Exception hands everything to JsonFieldHelper.handleException. The comment there allows for that call returning, in which case a half-filled builder would still reach the constructor. A narrower catch ahead of it rethrows the rejection untouched, so strict mode does not depend on what the helper does. The comments that promise unconditional skipping need their wording adjusted as well.

With the flag set, the example above fails on sub_title; without it, the result is the same as now. An unknown key holding an object, such as "extra":{"title":"x"}, is rejected at extra before its contents are read, and in lenient mode is still skipped whole. Tests should pin both modes on these two inputs, check that the exception's property name is the offending key, and confirm that strict mode accepts input made only of the four known keys.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a LifeEventAttachmentInfo by filling a builder key by key and then
  * handing the builder to the constructor. Recognised string values are copied in, and the required
- * ones are checked as soon as they are read. The value of any unrecognised key is skipped whole.
+ * ones are checked as soon as they are read. The value of any unrecognised key is skipped whole,
+ * unless the deserializer was created to fail on such keys.
  */
 package com.facebook.ipc.stories.model;
 
@@ -14,10 +15,22 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import java.io.IOException;
 
 public class LifeEventAttachmentInfo$Deserializer extends JsonDeserializer {
+
+  private final boolean failOnUnknownKeys;
+
+  public LifeEventAttachmentInfo$Deserializer() {
+    this(false);
+  }
+
+  // With failOnUnknownKeys set, an unrecognised key is an error instead of being skipped.
+  public LifeEventAttachmentInfo$Deserializer(boolean failOnUnknownKeys) {
+    this.failOnUnknownKeys = failOnUnknownKeys;
+  }
 
   @Override
   public final Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
@@ -48,6 +61,9 @@
               builder.description = JsonFieldHelper.readString(parser);
               break;
             default:
+              if (failOnUnknownKeys) {
+                throw UnrecognizedPropertyException.from(parser, LifeEventAttachmentInfo.class, title, null);
+              }
               // Skips the value of an unknown key. For an object or array, this consumes
               // everything up to its matching end, so "extra":{"title":"x"} leaves title unset.
               parser.skipChildren();
@@ -55,6 +71,9 @@
           }
         }
       }
+    } catch (UnrecognizedPropertyException e) {
+      // Bypasses handleException, so a rejected key always reaches the caller.
+      throw e;
     } catch (Exception e) {
       // If handleException returns, the loop has stopped, and the builder as filled so far goes to
       // the constructor, which checks the required fields again.
